In the picture-in-picture layout list, selecting another layout only moves the border from one tile to another. Even so, a tile's stable id is computed from its checked flag as well as its layout, so the list can treat a tile whose selection changed as a different item and rebuild it, image and caption included. A tile should keep its identity for as long as it shows the same layout. When only its selection changes, only its border should be redrawn. Full binding, tap reporting and the way the adapter is created should stay as they are.

The adapter turns on stable ids with setHasStableIds(true), which promises RecyclerView that an item keeps its id for as long as it is the same item. getItemId breaks that promise, because it returns the hashCode of the whole CheckableData. Its own comment admits that a change to checked can change the id. In this list checked is the value that changes most often, since a selection normally clears it on one tile and sets it on another.

The effect is easy to see with numbers. Suppose CheckableData hashes like a data class, with the layout first and the flag second, and a layout has hash 10. Unchecked, the item's id is 10 * 31 + 1237, which is 1547. Checked, it is 10 * 31 + 1231, which is 1541. To RecyclerView, the holder with id 1547 no longer belongs to that position, so it cannot simply keep that holder and has to bind another one. If the id comes from the layout alone, it is 10 in both states and the holder stays valid.

Binding is the second half of the problem. bind is the only way to update a holder, and it always does everything: it sets drawBorder, calls setImageResource, sets the caption and stores the tag. For a selection change, only the drawBorder assignment does useful work. Even with steady ids, the adapter would still set the same image and caption again on both tiles, and the default item animator would normally cross-fade them, because it receives a change with no payload.

So two things belong together: an identity based on the layout, and a partial bind for the flag. Neither is enough alone. A payload is of little use if the id changes at the same moment, because the holder that should receive it is rejected. A steady id without a payload still leads to a full bind. RecyclerView already supports payloads through the three-argument onBindViewHolder, so I can use that and need no mechanism of my own.

The diff rule has to agree with the id. At present it is LutItemDiff.ITEM_CALLBACK, which is defined elsewhere and probably serves other lists too. Changing it there could alter those lists, and what it regards as the same item is not decided by this adapter. I prefer to give the adapter its own DiffUtil.ItemCallback as a private companion object. Two items are the same when their data is equal, and their contents are the same when checked is equal. DiffUtil asks about contents only after it has matched two items, so at that point the layouts are already equal and checked is the only value left to compare. For the same reason getChangePayload can always return the one marker, CHECKED_CHANGED.

The new onBindViewHolder looks for that marker in payloads and then calls bindChecked with the current item's flag. In every other case it delegates to super, which leads to the existing two-argument method and a full bind. This covers the first bind, recycled holders and any notification without a payload. RecyclerView passes an empty list when a full update is merged with a partial one, so the partial path is not taken when more than the border may be out of date.

bindChecked needs some care. Today the drawBorder assignment is followed by setImageResource, which normally causes a redraw of its own. In the partial path nothing follows it, and I still have to check whether the drawBorder setter invalidates the view. I therefore call invalidate() explicitly. If the setter already does so, the second call costs practically nothing, because invalidations are combined into the next frame. The full bind calls bindChecked too, before it sets the image, so the order of those two steps stays the same.

The partial path leaves the parent's tag alone. That is correct, because the marker is only sent when the old and new data are equal, so the tag already holds an equal PipLayout and a tap still reports the right layout. All this relies on PipLayout having a meaningful equals, as an enum or a data class would. That is probably the case, but it should be confirmed. If it compared by instance and the instances were created again for each list, tiles would be replaced rather than updated, although they would still display correctly.

One consequence of the new id is that a list containing the same layout twice, once checked and once not, would now have two items with equal ids. A layout picker probably offers each layout once, so I accept that. PipSettingsDialog creates the adapter with just a trailing lambda, and that constructor does not change. The superclass type arguments stay the same as well.

A test should submit layouts A and B with A checked, then submit them again with B checked. It should assert that getItemId returns the same value for each position before and after, and that both changes carry a payload. A second test should bind a holder, rebind it with the marker and check that drawBorder follows the flag while the image, the caption and the tag are unchanged. A third should pass an empty payload list and expect a full bind.

@@ -3,7 +3,8 @@
  * reports a tapped layout to onLayoutClicked. Items are CheckableData that wrap a PipLayout; the
  * checked flag draws a border around the image. Each holder caches its child views by id. It sets
  * the parent's click listener once and puts the bound PipLayout in that view's tag, so clicks
- * report the current item.
+ * report the current item. An item is identified by its PipLayout alone, and a change of the checked
+ * flag redraws only the border.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -12,10 +13,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.controls.PipLayout
-import app.camera.ui.diff.LutItemDiff
 import app.ui.ext.BaseViewHolder
 import app.ui.ext.setOneFirePerIntervalClickListener
 import app.media.util.CheckableData
@@ -24,7 +25,7 @@
 
 internal class PipLayoutAdapter(
     private val onLayoutClicked: (PipLayout) -> Unit
-) : ListAdapter<CheckableData<*>, RecyclerView.ViewHolder>(LutItemDiff.ITEM_CALLBACK) {
+) : ListAdapter<CheckableData<*>, RecyclerView.ViewHolder>(LayoutDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_pip_layout, parent, false)
@@ -36,13 +37,44 @@
     }
 
     /**
-     * The id comes from the CheckableData hashCode, so a change to checked or to the wrapped
-     * layout can change the id.
+     * CHECKED_CHANGED means that the holder already shows the right layout, so only the border is
+     * updated. Without it, the whole tile is bound.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_CHANGED in payloads) {
+            (holder as ActionViewHolder).bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The id comes from the wrapped layout alone, so a tile keeps its id when checked changes.
+     */
+    override fun getItemId(position: Int): Long = getItem(position).data.hashCode().toLong()
 
     init {
         setHasStableIds(true)
+    }
+
+    private companion object LayoutDiff : DiffUtil.ItemCallback<CheckableData<*>>() {
+
+        /** The payload for an item whose checked flag changed while its layout stayed the same. */
+        val CHECKED_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: CheckableData<*>, newItem: CheckableData<*>): Boolean =
+            oldItem.data == newItem.data
+
+        // Called only for items with equal layouts, so checked is all that can differ.
+        override fun areContentsTheSame(oldItem: CheckableData<*>, newItem: CheckableData<*>): Boolean =
+            oldItem.checked == newItem.checked
+
+        override fun getChangePayload(oldItem: CheckableData<*>, newItem: CheckableData<*>): Any =
+            CHECKED_CHANGED
     }
 
     private inner class ActionViewHolder(
@@ -69,14 +101,24 @@
         private fun <T : View> findCachedView(id: Int): T =
             viewCache.getOrPut(id) { itemView.findViewById<T>(id) } as T
 
+        /**
+         * Updates the border and leaves the image, the caption and the tag as they are.
+         */
+        fun bindChecked(checked: Boolean) {
+            findCachedView<BorderedImageView>(R.id.pipLayoutSettingImage).apply {
+                drawBorder = checked
+                // No new image may follow to trigger a redraw, so ask for one here.
+                invalidate()
+            }
+        }
+
         override fun bind(data: Any) {
             (data as CheckableData<*>).also {
                 // Every item's data must be a PipLayout, or this cast throws.
                 val layout = it.data as PipLayout
-                findCachedView<BorderedImageView>(R.id.pipLayoutSettingImage).apply {
-                    drawBorder = data.checked
-                    setImageResource(layout.iconRes)
-                }
+                bindChecked(it.checked)
+                findCachedView<BorderedImageView>(R.id.pipLayoutSettingImage)
+                    .setImageResource(layout.iconRes)
                 findCachedView<TextView>(R.id.pipLayoutSettingDescription)
                     .setText(layout.layoutId)
                 // The tag is updated on every bind, so a recycled holder reports its new layout.
